The ad reacts to any gesture that happens to end inside the ok or exit region. A swipe that starts elsewhere and lifts over the ok region opens the click url. Only a real tap, pressed and released in the same region, should open the url or close the ad.

Today onTouchEvent ignores every event except ACTION_UP. It then tests only the lift position against activity.okButtonPosition and activity.exitButtonPosition. Where the finger first went down plays no part. Users scroll, brush or drag across a full-screen ad, and any such gesture ending in the ok region counts as a click. Take ok = {600,0,800,100}, a press at (100,300) and a lift at (700,50). The present code calls openClickUrl. That leaves the ad, which is surely not what the user meant. A stray drag that ends in the exit region also closes the ad.

The fix is to note the ACTION_DOWN position in two float fields, downX and downY. On ACTION_UP a region then fires only when both the down point and the up point lie inside it. I considered acting on ACTION_DOWN instead. That still fires on the start of a drag, and it loses the chance to slide off a button to cancel. Checking only the distance between down and up is no better: it depends on a threshold and ignores which region each point falls in. Testing both points with the existing inside helper matches how the regions are already described and keeps the inclusive bounds.

The order of checks stays: ok first, then exit. A plain tap in the overlap of both regions still opens the click url. Things change only when press and lift sit in different regions. A press in the exit-only area and a lift in the overlap now fails the ok test, since the press is outside ok. It then passes the exit test and closes the ad. Before, it opened the url. The handler still returns true for every event, including ACTION_DOWN, so later events of the gesture keep arriving. A secondary pointer reports ACTION_POINTER_DOWN with index bits, which never equals ACTION_DOWN, so it does not overwrite the stored start point.

A test should pin down three cases with ok = {600,0,800,100}. A tap at (700,50) with both down and up there opens the url. A press at (100,300) lifted at (700,50) does nothing and leaves the timer armed. A press at (650,20) lifted at (790,90) still opens the url.

@@ -40,6 +40,13 @@
 	private Paint			paint		= new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	private Handler			handler		= new Handler();
+
+	/**
+	 * Where the current gesture went down; a region only fires if the gesture also started in it.
+	 */
+	private float			downX;
+
+	private float			downY;
 
 	private Runnable		finisher	= new Runnable() {
 											public void run() {
@@ -86,14 +93,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_UP acts, but every event returns true, because a view that refuses
-		// ACTION_DOWN gets no later events of that gesture.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// ACTION_DOWN only records the start point and ACTION_UP acts, but every event returns
+		// true, because a view that refuses ACTION_DOWN gets no later events of that gesture. A
+		// region fires only when the gesture both started and ended inside it, so a swipe that
+		// merely ends on a button does nothing.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+		} else if (action == MotionEvent.ACTION_UP) {
 			float x = event.getX();
 			float y = event.getY();
-			if (inside(activity.okButtonPosition, x, y)) {
+			if (inside(activity.okButtonPosition, downX, downY)
+					&& inside(activity.okButtonPosition, x, y)) {
 				openClickUrl();
-			} else if (inside(activity.exitButtonPosition, x, y)) {
+			} else if (inside(activity.exitButtonPosition, downX, downY)
+					&& inside(activity.exitButtonPosition, x, y)) {
 				handler.removeCallbacks(finisher);
 				activity.finish();
 			}
